The location map forgets everything whenever Android rebuilds the fragment. The location and title live only in fields, so after a rotation or a process restart the system's fresh instance has neither: the map opens empty, with no marker and no camera move. Returning from the back stack or rotating also throws away the user's pan and zoom and jumps back to the default view. The MapView never gets its own saved state either. The map should come back showing the same place, title and camera the user left, while existing callers of the factory keep working unchanged.

Today the factory creates the fragment and hands the location and title to two static setters. Those setters write straight into the private fields `selectedLocation` and `selectedTitle`. Nothing else records the values. `updateMarker` returns at once when `selectedLocation` is null, so whether a marker appears depends entirely on those two fields surviving.

They do not survive recreation. The class declares no constructor, so it has the implicit public no-argument one. That is exactly what the fragment framework calls when it restores a fragment after a configuration change or process death. The new instance starts with null fields. The map callback still arrives, but `updateMarker` finds no location and does nothing. The user sees a bare map at the SDK's default camera, with no marker and no title. The usual fix for fragments is to keep construction data in the arguments Bundle, because the framework saves and restores that Bundle together with the fragment.

A second, smaller loss happens even when the instance survives. When the fragment goes onto the back stack, `onDestroyView` nulls `googleMap` and destroys the MapView. When the view is rebuilt, `onMapReady` runs again and `updateMarker` always builds a fresh `CameraPosition` at zoom 12 over the location. Any panning or zooming is lost.

The MapView also never receives a chance to save anything. `onCreateView` passes the fragment's whole `savedInstanceState` to `mapView.onCreate`, but no `onSaveInstanceState` exists to put MapView state into it. The Maps documentation recommends giving the MapView a separate nested Bundle under its own key. Its contents may hold classes that the fragment's Bundle should not have to unparcel.

First I settle where the data lives. The factory will give the fragment an empty arguments Bundle before calling the two setters. Each setter keeps writing its field as today, and when the fragment has an arguments Bundle it also writes the matching entry into it. This keeps the setters as the one path that stores a value, and the fields and arguments cannot drift apart. The setters stay public, static and with the same signatures. For the one known caller, which builds a centre's map through `FACTORY.newInstance(latLng, mOurCenterItem.pocName)`, nothing changes: it gets a fragment with the same fields set, plus arguments.

I could have dropped the fields and read `getArguments()` in `updateMarker` every time. That would spread Bundle lookups through the drawing code, and a fragment built without arguments would behave differently from one built with them. Restoring the fields once, in a new `onCreate`, keeps `updateMarker` working on plain fields as it does now. `onCreate` assigns a field only when the arguments contain its key. A fragment that somehow has arguments but no entries therefore keeps whatever its fields already hold. On the normal path the values are identical anyway, since the setters wrote both. Overriding `onCreate` assumes the base fragment does not seal it, which is probably so but still has to be checked.

For the camera I add one field, `savedCameraPosition`, and fill it from three places. `onDestroyView` copies `googleMap.getCameraPosition()` before it drops the map reference, which covers the back-stack case where the instance lives on. `onSaveInstanceState` refreshes it from the live map if there is one and writes it as a Parcelable. `onCreate` reads it back from `savedInstanceState` when the system recreates the instance.

`updateMarker` then uses the remembered position when it is non-null. Only otherwise does it build the zoom 12 position over the location. The marker is still placed at the location with its title and its info window still opens, so only the camera position changes.

Take a fragment built with a location of 17.4, 78.5 and a centre title, where the user zooms in to 15 and then rotates the device. Under the present lines, the recreated instance has `selectedLocation == null`, `onMapReady` calls `updateMarker`, and it exits without adding a marker or moving the camera. Under the new lines, `onCreate` reads 17.4, 78.5 and the title back from the arguments and the zoom 15 position from the saved state. `updateMarker` then places the titled marker and jumps the camera to the zoom 15 view.

Now take the same fragment pushed onto the back stack after a pan and then popped. Today the fields survive, so the marker reappears, but the camera snaps back to zoom 12 over 17.4, 78.5. With the change, `onDestroyView` has remembered the panned position, so the camera returns there.

The ordering in `onSaveInstanceState` needs care. The framework can call it after `onDestroyView` for a fragment sitting on the back stack. At that point `googleMap` and `mapView` are both null. So the method reads the camera from the map only if the map exists, and otherwise writes the position remembered in `onDestroyView`. It writes a nested MapView Bundle only while a MapView exists.

`onCreateView` then pulls that nested Bundle out under its own key and passes it, or null, to `mapView.onCreate`. On a back-stack return `savedInstanceState` is null, so the MapView gets null just as before, and the camera comes from the field instead.

There are edge cases. With a null location, `updateMarker` still does nothing, so a saved camera position has no effect and a map with no location behaves as today. A null title is stored in the arguments as a null string and gives an untitled marker as before. If the map arrived but the fragment never had a location, `onSaveInstanceState` still records the map's camera. That is harmless, because the restored fragment also has no location and `updateMarker` skips it. Calling a setter after the view exists still does not refresh a placed marker, and the setter comment keeps saying so. It now also says that the value is mirrored into the arguments.

The comments have to follow the code. The header comment says that `newInstance` stores the values in fields and that the camera always goes to a fixed zoom. The factory comment says the values "exist only on this instance". The `updateMarker` comment describes only the zoom 12 jump. The setter comment mentions only fields. All of these become false, so I rewrite them to describe the arguments mirror, the restored camera and the new save hook.

A test should pin down several things. After `newInstance`, the arguments hold the location and title under their keys. A fragment created through the no-argument constructor with those arguments, taken through `onCreate`, ends up with the same location and title. `onSaveInstanceState` on a fragment whose view is already destroyed writes the camera position remembered in `onDestroyView` and no MapView Bundle. With a saved camera position present, the camera goes there rather than to zoom 12. Without one, the present zoom 12 behaviour still holds.

@@ -1,10 +1,13 @@
 /*
- * Shows one titled location on an embedded map at a fixed zoom. Callers build the fragment through
- * FACTORY.newInstance, which stores the location and title in fields. onCreateView then inflates
- * the layout, takes the MapView through its lifecycle and requests the map asynchronously. When
- * the map arrives, onMapReady keeps it and calls updateMarker, which adds the marker and moves the
- * camera. onResume, onPause and onDestroyView pass the lifecycle on to the MapView, and
- * onDestroyView drops both map references.
+ * Shows one titled location on an embedded map. Callers build the fragment through
+ * FACTORY.newInstance, which stores the location and title both in fields and in the arguments
+ * Bundle, so onCreate can restore them when the system recreates the fragment. onCreateView then
+ * inflates the layout, takes the MapView through its lifecycle with its own saved state and
+ * requests the map asynchronously. When the map arrives, onMapReady keeps it and calls
+ * updateMarker, which adds the marker and moves the camera, either to the last camera position
+ * the user saw or to a fixed zoom over the location. onResume, onPause, onSaveInstanceState and
+ * onDestroyView pass the lifecycle on to the MapView; onDestroyView remembers the camera position
+ * and drops both map references.
  */
 package com.dranetor.consumer;
 
@@ -34,6 +37,16 @@
     private LatLng selectedLocation;
     private String selectedTitle;
     /**
+     * Camera position to restore when a map arrives; taken from the map in onDestroyView and
+     * onSaveInstanceState, and read back from the saved state in onCreate. Null means the default
+     * view over selectedLocation.
+     */
+    private CameraPosition savedCameraPosition;
+    private static final String ARG_LOCATION = "location_map_location";
+    private static final String ARG_TITLE = "location_map_title";
+    private static final String STATE_CAMERA_POSITION = "location_map_camera_position";
+    private static final String STATE_MAP_VIEW = "location_map_view_state";
+    /**
      * Keyed view cache; this fragment only clears it, through clearViewCache at the end of
      * onDestroyView.
      */
@@ -48,12 +61,14 @@
         }
 
         /**
-         * Location and title go into plain fields rather than an arguments Bundle, so they exist
-         * only on this instance; a null location makes updateMarker do nothing, and a null title
+         * Location and title go into the fragment's arguments Bundle as well as its fields, so a
+         * fragment that the system recreates through the public no-argument constructor gets
+         * them back in onCreate; a null location makes updateMarker do nothing, and a null title
          * gives an untitled marker.
          */
         public final LocationMapFragment newInstance(LatLng location, String title) {
             LocationMapFragment fragment = new LocationMapFragment();
+            fragment.setArguments(new Bundle());
             setSelectedLocation(fragment, location);
             LocationMapFragment.setSelectedTitle(fragment, title);
             return fragment;
@@ -65,7 +80,9 @@
     /**
      * Runs only when both a location and a map exist; with no location it does nothing. Example: a
      * location of 17.4, 78.5 gives a titled marker there with its info window open, and the camera
-     * jumps without animation to zoom 12 over the same point.
+     * jumps without animation to zoom 12 over the same point. If a camera position was remembered
+     * from an earlier view or saved state, the camera jumps there instead, so the user's pan and
+     * zoom survive a recreated view.
      */
     private final void updateMarker() {
         Marker marker;
@@ -84,10 +101,13 @@
             if (marker != null) {
                 marker.showInfoWindow();
             }
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(location.latitude, location.longitude));
-            builder.zoom(12.0f);
-            CameraPosition position = builder.build();
+            CameraPosition position = savedCameraPosition;
+            if (position == null) {
+                CameraPosition.Builder builder = new CameraPosition.Builder();
+                builder.target(new LatLng(location.latitude, location.longitude));
+                builder.zoom(12.0f);
+                position = builder.build();
+            }
             cameraMap = googleMap;
             if (cameraMap != null) {
                 cameraMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
@@ -120,6 +140,30 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    /**
+     * Reads the location and title back from the arguments, which matters when the system has
+     * recreated this fragment and its fields start out null, and restores a saved camera position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_LOCATION)) {
+                selectedLocation = arguments.getParcelable(ARG_LOCATION);
+            }
+            if (arguments.containsKey(ARG_TITLE)) {
+                selectedTitle = arguments.getString(ARG_TITLE);
+            }
+        }
+        if (savedInstanceState != null) {
+            CameraPosition position = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (position != null) {
+                savedCameraPosition = position;
+            }
+        }
     }
 
     @Override
@@ -134,9 +178,14 @@
         }
         mapView = view.findViewById(R.id.mapView);
         if (mapView != null) {
-            // The MapView must receive onCreate with the saved state before use; onResume is
-            // called straight away, and getMapAsync later calls back onMapReady on this fragment.
-            mapView.onCreate(savedInstanceState);
+            // The MapView must receive onCreate with its own saved state, stored under a separate
+            // key by onSaveInstanceState, before use; onResume is called straight away, and
+            // getMapAsync later calls back onMapReady on this fragment.
+            Bundle mapViewState = null;
+            if (savedInstanceState != null) {
+                mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            }
+            mapView.onCreate(mapViewState);
             mapView.onResume();
             mapView.getMapAsync(this);
         }
@@ -159,8 +208,33 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the camera the user last saw and the MapView's own state. After onDestroyView the map
+     * is gone, so the position remembered there is saved instead and no MapView state is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember where the camera is so the view that replaces this one, for example when the
+        // fragment returns from the back stack, opens at the same place.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -171,15 +245,25 @@
     }
 
     /**
-     * Factory uses these static setters to write the private fields of a given instance; each
-     * replaces any earlier value and does not refresh a marker that is already placed.
+     * Factory uses these static setters to write the private fields of a given instance and, when
+     * the instance has an arguments Bundle, the matching entry in it, so the value also survives
+     * recreation; each replaces any earlier value and does not refresh a marker that is already
+     * placed.
      */
     public static final void setSelectedLocation(LocationMapFragment fragment, LatLng location) {
         fragment.selectedLocation = location;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_LOCATION, location);
+        }
     }
 
     public static final void setSelectedTitle(LocationMapFragment fragment, String title) {
         fragment.selectedTitle = title;
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
     }
 
 }
